The math table test checks atan only for points 1000 units from the origin, and tan only at one angle. Short or long vectors, and wrong tan entries below 45 degrees, can go unnoticed. The test should cover several distances and the whole low tan range.

Today the atan check in mathTablesGiveTrigAndRoots builds each probe point with a fixed length of 1000. It rounds 1000 times the cosine and sine of angle a and requires math_atan to return a within one step. It uses the masked difference ((back - a + 1) & 0xFF) <= 2, so 255 and 0 count as neighbours. Game code probably calls atan with both short vectors and long ones. A ratio-based lookup can lose precision on a short vector or misbehave on a long one, and a single length of 1000 exercises neither. Tan is pinned by one assertion, math_tan(32) == 64. A wrong entry anywhere below 45 degrees would still pass.

For atan, I wrap the existing call and assertion in a loop over the lengths 100, 1000 and 20000. I keep the same tolerance and the same wrap trick, and add the length to the failure message. A length of 100 is still coarse enough to be fair. One angle step at that length is an arc of about 2.45 units, and rounding moves the point by at most about 0.71 of a unit, about 0.3 of a step. A length of 20000 squares to 4e8, which stays well below the int range, so an implementation that squares its inputs will not overflow. For example, with a = 1 and length 100 the point is (100, 2). Its true angle is about 0.02 radians, or 0.8 of a step, so a correct table gives 1. Today only (1000, 25) is tried.

For tan, I keep the existing check at 32. I add math_tan(0) == 0 and a loop over angles 1 to 31 that compares against 64 * Math.tan(a * PI / 128) with the tolerance of 1 used for cos and sin. I stop below 32 on purpose. Past 45 degrees the value grows steeply toward angle 64, and a tolerance of 1 would test table resolution rather than correctness. Sample values are about 1.57 at a = 1 and 26.5 at a = 16.

No existing check is loosened or dropped. The 1000 case and the math_tan(32) assertion both remain, and nothing outside this test method changes.

@@ -35,14 +35,22 @@
 			// cos 0 is 64, and the tolerance of 1 allows for rounding.
 			assertEquals("cos " + a, 64 * Math.cos(r), CGame.math_cos(a), 1);
 			assertEquals("sin " + a, 64 * Math.sin(r), CGame.math_sin(a), 1);
-			// atan of a point 1000 units out at angle a must come back within 1 of a. Adding 1 and
-			// masking to 8 bits makes 255 and 0 neighbours: a = 0 with back = 255 gives (255 - 0 +
-			// 1) & 0xFF = 0.
-			int back = CGame.math_atan((int) Math.round(1000 * Math.cos(r)), (int) Math.round(1000 * Math.sin(r)));
-			assertTrue("atan " + a + " gave " + back, ((back - a + 1) & 0xFF) <= 2);
+			// atan of a point at angle a must come back within 1 of a, whether the point lies 100,
+			// 1000 or 20000 units out, so short and long vectors both turn the right way. Adding 1
+			// and masking to 8 bits makes 255 and 0 neighbours: a = 0 with back = 255 gives (255 -
+			// 0 + 1) & 0xFF = 0.
+			for (int len : new int[]{100, 1000, 20000}) {
+				int back = CGame.math_atan((int) Math.round(len * Math.cos(r)), (int) Math.round(len * Math.sin(r)));
+				assertTrue("atan " + a + " at " + len + " gave " + back, ((back - a + 1) & 0xFF) <= 2);
+			}
 		}
 		// Angle 32 is 45 degrees, whose tan of 1 scales to 64.
 		assertEquals(64, CGame.math_tan(32));
+		// Below 45 degrees tan follows 64 times its true value to within 1, as cos and sin do,
+		// and angle 0 gives exactly 0. Above 45 degrees it grows too steeply for that tolerance.
+		assertEquals(0, CGame.math_tan(0));
+		for (int a = 1; a < 32; a++)
+			assertEquals("tan " + a, 64 * Math.tan(a * Math.PI / 128), CGame.math_tan(a), 1);
 		// The tolerance is 1 plus one percent. For example, 123456789 has a root near 11111 and
 		// may be off by up to about 112.
 		for (int x : new int[]{0, 1, 100, 2500, 10000, 65536, 1000000, 123456789})
